An animated template layer can only play its content at the pace of the video. Effects, morph, shake and mask are all tied to the playback clock, so slowing one layer down or speeding it up means re-authoring the template. Let calling code set a playback rate per layer, leaving the layer's time window alone. When a faster layer finishes early, the caller should choose whether it holds its last moment, starts over, or runs back and forth. Rates that are not positive and finite are refused. Untouched layers must render exactly as today, and the setting stays out of the project JSON.

When a layer is drawn, the incoming time goes almost straight to whatever animates it. Once the check against relEndTime has passed, curTimeUs is set to timeUs, and that field feeds both the seconds conversion for the effect controller and the mask call. The morph branch works out its frame and rate from relTime, and the shake branch divides timeUs by a million for itself. So there are three separate readings of one clock, and none of them can be scaled.

That is the real gap. Two questions are answered by the same number: whether the layer is on screen, and how far its content has got. A caller who wants the shake or the morph to run twice as fast has no value to set. Moving startTime or endTime does not help, because that changes when the layer is visible.

I want to split the two. The window check keeps using video time, and everything after it uses a content time derived from relTime. I compute that once, right after the window check, and store startTime plus the content time in curTimeUs. The effect controller and the mask then follow without any change to their calls, because they already read that field. The morph branch takes the local content time in place of relTime, and the shake branch uses curTimeS instead of its own division.

I considered scaling timeUs before the window check, which would be a one-line change. It is wrong: a layer at double speed would vanish halfway through its slot and one at half speed would appear late. Callers treat -1 from loadTextureNew as nothing to draw, so that answer has to stay tied to the video clock. Scaling the absolute time after the check is no better, since a layer starting at 1 s with speed 2 would open at position 2 s instead of at its own beginning. Scaling has to happen on the time since the layer started.

A speed above 1 raises a second question, because the content runs out before the window does. Here I take the content to be as long as the window, which is how the morph branch already behaves, since it steps through frames on relTime. Three answers make sense: stay on the last moment, start again, or play backwards and then forwards. I make this an explicit choice with holding as the default, as that is the least surprising. At speed 1 or below the content never reaches the end early, so the choice has no effect there.

The mapping must always return a value from 0 up to but not including the window length. That matters most for morph, where the frame number is a plain division: a time of twice the window would ask for frames that probably do not exist. Holding therefore returns length - 1, not length, because length itself could already fall into the next frame. Bouncing mirrors the second half of a round as 2 * length - 1 - roundTime, so the first mirrored moment is length - 1 and the last is 0.

Take a layer whose window runs from 1 s to 3 s and a morph frame duration of 500,000, drawn at 1,500,000. relTime is 500,000, and the present lines give frame 1 with rate 0. At speed 2 the content time becomes 1,000,000, which gives frame 2 with rate 0, and the content clock reads 2,000,000. At speed 0.5 the content time is 250,000, so the morph is on frame 0 with rate 0.5.

Now draw the same layer at 2,250,000, where relTime is 1,250,000. Today that gives frame 2 with rate 0.5, and a shake value of 2.25. At speed 2 the scaled time is 2,500,000, which is past the window length of 2,000,000. Holding gives 1,999,999, so frame 3 with a rate just under 1. Restarting gives 500,000, so frame 1 with rate 0 and a shake value of 1.5. Bouncing gives 1,499,999, so frame 2 with a rate just under 1, on the way back.

Layers that nobody configures must not move at all. At speed 1 the mapping returns relTime directly, without going through floating point, and adding startTime back restores timeUs exactly. The shake value then comes from curTimeS, which multiplies by 1.0f and divides by 1,000,000f just as the branch does now, so the float is the same. For other speeds I multiply in double, because a float would lose whole microseconds on long windows.

The position depends only on the time passed in and the two settings, not on how many frames have been drawn. I prefer that to advancing a counter on each call, since the callers pass a time each time they draw, and preview and export should agree on the picture for a given moment. Seeking also lands in the right place by itself. The cost is that changing the speed in the middle of playback makes the content jump to where it would be at the new speed, which I accept and write down at the setter.

The layer class uses Jackson annotations, so a new public property would probably end up in saved projects. I keep the fields private and put JsonIgnore on the fields, getters and setters, so the stored format stays as it is and a reloaded project plays at normal pace until somebody sets the speed again. I leave the two fields non-transient on purpose: if a layer is ever copied through Java serialization, a transient speed would come back as 0 and freeze the content at its start.

The speed setter refuses anything that is not a positive finite number with an IllegalArgumentException. Zero would freeze the layer and a negative rate would produce negative positions, so failing where the mistake is made is clearer than a strange picture later. NaN is caught by writing the test as a negated greater-than. Very large finite speeds are harmless, because the conversion to long saturates and the end handling brings the result back into range. The division by length is safe too, since the window check only lets relTime through when it is below relEndTime.

Restarting and bouncing make content time go backwards while video time goes forwards. The effect, mask and morph classes probably cope, because a user scrubbing the preview backwards would ask the same of them, but it still has to be checked that none of them assumes rising times. A single still image with no effect looks the same at any speed, which is the right outcome. Several comments describe the old clock and need rewording, above all the ones at the shake value and the mask call that speak of absolute time.

Tests should first pin the default: at speed 1 each branch receives what it receives now, including at the first and last microsecond of the window. Next come the numbers above for all three endings, plus the turning points of a bounce, where scaled times 1,999,999 and 2,000,000 both map to 1,999,999 and 3,999,999 maps to 0. A test should also confirm that -1 outside the window does not depend on the speed, and that 0, negative, NaN and infinite speeds are refused. Last, the serialized JSON of a layer with a speed set should contain neither setting.

@@ -67,10 +67,26 @@
     private transient Bitmap texBitmap;
 
     @JsonIgnore
-    private transient long curTimeUs;
-    /**
-     * Converts the microsecond clock to seconds for the effect controller, e.g. 1,500,000 us
-     * becomes 1.5 s.
+    private transient long curTimeUs;               // 内容时钟，速度为 1 时等于视频时间
+    // Not transient: after Java serialization a transient speed would come back as 0.
+    @JsonIgnore
+    private float contentSpeed = 1f;                // 内容播放速度，1 为与视频同步
+    @JsonIgnore
+    private ContentEnd contentEnd = ContentEnd.HOLD; // 内容提前播完后的处理方式
+
+    /**
+     * What the layer shows when its content has run to the end before the time window closes. This
+     * only happens with a content speed above 1.
+     */
+    public enum ContentEnd {
+        HOLD,       // 停在最后一刻
+        RESTART,    // 从头重新播放
+        BOUNCE      // 倒放回开头再正放，如此往复
+    }
+
+    /**
+     * Converts the content clock to seconds for the effect controller and the shake filter, e.g.
+     * 1,500,000 us becomes 1.5 s.
      */
     private float curTimeS() {
         return curTimeUs * 1.0f / 1_000_000f;
@@ -168,6 +184,68 @@
     }
 
     @JsonIgnore
+    public float getContentSpeed() {
+        return contentSpeed;
+    }
+
+    /**
+     * Sets how fast the effects, morph, shake and mask of this layer play relative to the video,
+     * e.g. 2 for double speed. The layer's time window does not change. A change during playback
+     * makes the content jump to where it would be at the new speed. The value is not saved with
+     * the project.
+     */
+    @JsonIgnore
+    public void setContentSpeed(float contentSpeed) {
+        // The negated comparison also refuses NaN.
+        if (!(contentSpeed > 0f) || Float.isInfinite(contentSpeed)) {
+            throw new IllegalArgumentException("contentSpeed must be positive and finite: " + contentSpeed);
+        }
+        this.contentSpeed = contentSpeed;
+    }
+
+    @JsonIgnore
+    @NonNull
+    public ContentEnd getContentEnd() {
+        return contentEnd;
+    }
+
+    /**
+     * Chooses what follows when the content ends before the time window does. The value is not
+     * saved with the project.
+     */
+    @JsonIgnore
+    public void setContentEnd(@NonNull ContentEnd contentEnd) {
+        this.contentEnd = contentEnd;
+    }
+
+    /**
+     * Maps the time since the layer started to a position in its content, e.g. at speed 2 a
+     * relTime of 500,000 gives 1,000,000. For a relTime inside the window the result is always at
+     * least 0 and below length, the length of the window.
+     */
+    private long toContentTime(long relTime, long length) {
+        if (contentSpeed == 1f) {
+            return relTime;
+        }
+
+        long contentTime = (long) (relTime * (double) contentSpeed);
+        if (contentTime < length) {
+            return contentTime;
+        }
+
+        switch (contentEnd) {
+            case RESTART:
+                return contentTime % length;
+            case BOUNCE:
+                // One round is the way forwards and the way back; the second half is mirrored.
+                long roundTime = contentTime % (2 * length);
+                return roundTime < length ? roundTime : 2 * length - 1 - roundTime;
+            default:
+                return length - 1;
+        }
+    }
+
+    @JsonIgnore
     public int loadTextureNew(long timeUs, Project project) {
         // The window is half-open: with start 1 s and end 3 s, time 3,000,000 gives relTime
         // 2,000,000, which equals relEndTime, so -1 is returned.
@@ -180,7 +258,10 @@
         if (relTime >= relEndTime) {
             return -1;
         }
-        this.curTimeUs = timeUs;
+        // The window above is checked in video time; everything animated below follows the content
+        // time. At speed 1 curTimeUs equals timeUs.
+        long contentTime = toContentTime(relTime, relEndTime);
+        this.curTimeUs = startTime + contentTime;
 
         if (frameBuffer == null) {
             frameBuffer = new FrameBufferObject();
@@ -220,9 +301,10 @@
 
             // 当前帧序号，以及在该帧时长内的进度
             long frameDuration = faceMorphRender.duration;
-            // Example: a duration of 500,000 and a relTime of 1,250,000 give frame 2 and rate 0.5.
-            int frame = (int) (relTime / frameDuration);
-            float rate = (relTime - frame * frameDuration) * 1.0f / frameDuration;
+            // Example: a duration of 500,000 and a contentTime of 1,250,000 give frame 2 and rate
+            // 0.5.
+            int frame = (int) (contentTime / frameDuration);
+            float rate = (contentTime - frame * frameDuration) * 1.0f / frameDuration;
 
             fid = faceMorphRender.renderMorphFrame(rate, frame);
         } else if (isShakeLayer) {
@@ -232,9 +314,9 @@
 
             frameBuffer.setup(width, height, false);
             GlUtils.setViewportSize(width,height);
-            // The shake value uses the absolute playback time in seconds, not the time since the
-            // layer started.
-            float value = 1.0f * timeUs / 1_000_000f;
+            // The shake value uses the content clock in seconds, which counts on from the layer's
+            // start time and not from zero.
+            float value = curTimeS();
             shakeFilter.setValue(value);
 
             shakeFilter.draw(srcId, GlUtils.textureBuffer, GlUtils.vertexBuffer);
@@ -259,7 +341,7 @@
                 animateMaskController = new AnimateMaskController(animateParam, animateTemplate, templateName,
                         width, height);
             }
-            // The mask controller receives the absolute time in microseconds together with the
+            // The mask controller receives the content clock in microseconds together with the
             // branch's frame texture.
             textureId = animateMaskController.getMaskResult(curTimeUs, fid);
         }
